When a ConfirmDialog is shown again, or changed while it is open, it keeps showing the first message and button texts. Any later call to setMessage or to the button setters is stored but never reaches the screen. A reused dialog then asks the wrong question or shows the wrong button labels. Texts set after the first show should appear just as texts set before it do.

Today the stored fields reach the views only through updateViews. Its comment says it runs once, from onCreate. A Dialog runs onCreate only the first time it is shown, so later show() calls build nothing again. The setters setMessage, setYesButton, setNoButton and setCommitButton only write the fields.

Take a dialog whose message is set to "A" before it is shown and dismissed. If setMessage("B") is then called and the dialog shown again, the message view still reads "A". Calling setCommitButton("OK", l) on an open yes/no dialog is no better: commitText becomes "OK", but the commit button stays gone and yes and no stay visible. The listener part already works live, because the click handlers read yesListener, noListener and commitListener when clicked. Only the texts and the button mode are stuck.

The fix is to run updateViews again from each setter, but only once the views exist. Before onCreate, messageView and the button fields are null, and updateViews would throw on them. I use messageView being non-null as the sign that bindViews has run, and I put the check in one small private helper so the four setters don't each repeat it. Once views exist, updateViews defines what each view shows for every non-null field. It sets the texts and sets visibility for all three buttons from commitText. Running it again is therefore safe and idempotent.

Another option is to override show() and refresh there. But that would miss changes made while the dialog is already visible. It would also add a second path next to onCreate, which already calls updateViews on the first show. Refreshing from the setters covers both cases. The first show still goes through onCreate unchanged, so callers that set everything before show(), as the menu popup does, see exactly what they see today. The setters' own null handling stays the same: a null text still keeps the earlier stored text, and a null listener still clears the listener. A listener-only call now also refreshes, which does nothing visible.

One edge case remains. setMessage(null) after a message has been shown leaves message null, so updateViews skips the message view and the old text stays on screen. That is the same "null keeps what is there" rule the comment already states, so I reword the comment to say a null field leaves the view's current text. I also correct the claim that later texts are not applied. A Robolectric test should show a dialog with one message, set another message, and assert the message view's text changed. A second test should set commit text on a shown yes/no dialog and check that commit is visible while yes and no are gone.

@@ -57,11 +57,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+        refreshViews();
     }
 
     /**
-     * Runs once from onCreate, so texts set after the dialog is first shown are not applied. A
-     * null field keeps the layout's own text. Example: after setCommitButton("OK", l), only the
+     * Reapplies the stored texts once onCreate has bound the views. Before that nothing is
+     * touched, since onCreate applies the texts itself on the first show.
+     */
+    private void refreshViews() {
+        if (messageView != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Runs from onCreate and again from every setter once the views are bound, so texts set
+     * after the dialog is first shown are applied too. A null field leaves the view's current
+     * text, which is the layout's own text until something else is set. Example: after
+     * setCommitButton("OK", l), only the
      * commit button is visible; with no commit text, yes and no are visible and commit is gone.
      */
     private void updateViews() {
@@ -88,13 +101,14 @@
 
     /**
      * A null text keeps any earlier text, while a null listener clears the listener, so a click
-     * then does nothing.
+     * then does nothing. If the dialog has already been created, the views are updated at once.
      */
     public void setCommitButton(String text, CommitListener listener) {
         if (text != null) {
             commitText = text;
         }
         commitListener = listener;
+        refreshViews();
     }
 
     public void setYesButton(String text, YesListener listener) {
@@ -102,6 +116,7 @@
             yesText = text;
         }
         yesListener = listener;
+        refreshViews();
     }
 
     public void setNoButton(String text, NoListener listener) {
@@ -109,6 +124,7 @@
             noText = text;
         }
         noListener = listener;
+        refreshViews();
     }
 
     /**
